The find-my-car flow is covered by a single long test, and it only walks the happy path. It finds the one parked plate and grants Bluetooth on the first request. Two outcomes a user can meet have no coverage. One is a plate that is not in the car park. The other is a permission window closed without switching Bluetooth on. A regression in either could slip through unnoticed. I want both covered as their own cases, starting from the same car park pick as today. The existing path and all of its checks should stay as strict as they are now.

Today the whole flow lives in findsACarInAPickedCarPark. It starts from home and follows the route to the car park choice screen. There it picks 广东省 and 深圳市, tries 宝安区 and 滨江 to see the no-guide message, goes back, picks 南山区 and 枫林, and opens FindCarActivity for 枫林苑停车场. It then keys in five 6s and checks the server log line and the place listed. After that it sets up location, GPS and beacons, grants Bluetooth through the 去授权 button, and finally checks the navigation screen, the marker and the drawn path.

Everything the test asserts is a success. The plate searched is the one parked. The permission window is always answered with the button that enables Bluetooth before it is closed. A user can do two other things at the same points of this flow, and neither is pinned anywhere. They can search a plate that is not parked there, or close the permission window straight away. If the search screen began listing stale places for an unknown plate, no test would notice. The same goes for the car tap opening BleNaviActivity with Bluetooth still off.

Adding those two cases as further copies of the long method would repeat a dozen lines of navigation in each. Those lines are the route, province, city, area, name search and the row tap. So I first pull out the steps the cases share. The first shared step is opening a car park from home: build the route, settle, pick 广东省 and 深圳市, pick an area, type a keyword, search, and tap the named row. This becomes a static helper taking the area, the keyword and the car park name, and it returns the AppDriver. The existing test can use it for its first leg, which is 宝安区 / 滨江 / 滨江花园停车场. The comment about the no-guide car park stays right above that call. The rest of that test still does app.back() and re-picks only the area. The province and city remain chosen on the choice screen exactly as before, so its endsWith check on the search result text is untouched.

The second shared step is keying in a plate of five equal digits and pressing find_car_but. It becomes a helper taking the digit, and it clicks "@num" followed by the digit five times. For the digit 6 this is precisely the present loop over "@num6" followed by the find click. The third shared step is the location setup: the fine and coarse location grants, GPS enabled on the shadow LocationManager, and the TBLE-04 beacons put in range. The existing comment describing that state, with location and GPS on, Bluetooth off and the nearest beacon at (15,35), moves onto this helper, so it stays true where it stands.

I considered an @Before method instead of helpers. The three tests do not share a single starting state, though. The main test opens 滨江花园 first and goes back, while the new tests go straight to 枫林苑. Helpers keep each test readable from top to bottom, as the current one is. They also keep the existing assertions in the same order, with the same expected values.

The first new case searches plate 11111 in 枫林苑停车场. The server log line format is fixed by the existing check. For 66666 that line is "FINDCAR punitId=1001 plate=66666 found=1". For a plate the server does not hold, it should probably read "FINDCAR punitId=1001 plate=11111 found=0". I assert that exact entry, with the log as the failure message so a mismatch shows what was logged.

On screen, find_car_rv should then list nothing for that plate, so its text must not contain 粤B11111. Beyond that, there must be no 023 row to tap. If some earlier result leaked into the list, the user could start navigating to a car that is not theirs. I check this with app.find("023") returning null, the same call tapRow uses and null-checks.

The second new case repeats the steps up to the car tap: open 枫林苑, find 66666, set up the beacons and tap 023. This time it closes the permission window through iv_close without pressing 去授权. Bluetooth must still be off afterwards, which is the reverse of the existing assertTrue on isEnabled. Tapping 023 again must leave FindCarActivity on top. The latest dialog should be showing and should again offer 去授权. Only then does the case grant, close the window and tap 023 a third time, expecting BleNaviActivity. That last step shows the refusal did not leave the screen stuck. It also shows the flow behaves the same once Bluetooth is on, whichever attempt turns it on.

Here is how one input plays out. For digit 6 the helper clicks @num6 five times and then find. The log gains the found=1 line, and find_car_rv reads "023\n粤B66666\nB1层 A区\n", as it does today. For digit 1 the same helper clicks @num1 five times. Under the present file nothing ever presses that key, so the empty result is never exercised. Under the new case the log must carry found=0, and no 023 row may appear.

For the Bluetooth case, the present file always enables Bluetooth before closing the window. So tapping 023 after a refusal is never tried. In the new case, tapping after the refusal must not change the top activity. Tapping after the grant must open BleNaviActivity.

There are edge cases to watch. The log assertions use contains on the whole log, so they hold whether or not the log is cleared between tests. Each test builds its own AppDriver through VisitorInviteTest.home, so the Bluetooth state set by the main test probably does not carry over. If it did, the refusal case would fail at its assertFalse, and that would be worth knowing. The dialog closed through iv_close is looked up with findViewById on R.id.iv_close, exactly as today. The new imports are only assertFalse and assertNotNull from JUnit.

The class comment describes the flow only as picking, searching, seeing and navigating. I extend it to mention the plate that is not there and the refused Bluetooth window, so it keeps describing what the class covers. None of the existing expected strings, pixel positions or marker coordinates change. The main test still checks the blue pixel at (55,55), the non-blue one at (55,25) and the getDeviceListByPunit log line.

@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Find my car, opened by its route: pick a car park by region and name, search a plate, see where it is, then
- * navigate there by the car park's beacons and map.
+ * navigate there by the car park's beacons and map. A plate that is not there lists nothing, and with the Bluetooth
+ * window closed unanswered the car stays on its list until Bluetooth is on.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -60,8 +63,8 @@
         app.settle();
     }
 
-    @Test
-    public void findsACarInAPickedCarPark() {
+    /** Opens the car park search from home, picks 广东省 深圳市 and the area, and taps the car park the keyword finds. */
+    private static AppDriver openCarPark(String area, String keyword, String name) {
         AppDriver app = VisitorInviteTest.home("13800000001");
         ARouter.getInstance().build("/App/ActivityFindCarChoiceParking").navigation(app.top());
         app.settle();
@@ -69,11 +72,31 @@
         tapRow(app, "广东省", true);
         app.click("@city_layout");
         tapRow(app, "深圳市", true);
+        app.click("@area_layout");
+        tapRow(app, area, true);
+        app.type("@parking_name_et", keyword).click("@seach_parking_tv");
+        tapRow(app, name, false);
+        return app;
+    }
+
+    /** Keys in a plate of five of the same digit and searches it. */
+    private static void findPlate(AppDriver app, int digit) {
+        for (int i = 0; i < 5; i++) app.click("@num" + digit);
+        app.click("@find_car_but");
+    }
+
+    /** Location is allowed and GPS on, Bluetooth off; the lot's beacons are around, the nearest at (15,35). */
+    private static void beaconsAround(AppDriver app) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.top().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        new Beacons("TBLE-04").add("C4:7F:51:00:20:03", -52).add("C4:7F:51:00:20:01", -75).add("C4:7F:51:00:20:02", -88).inRange();
+    }
+
+    @Test
+    public void findsACarInAPickedCarPark() {
         // A car park with no guide says so in place of the plate's keyboard.
-        app.click("@area_layout");
-        tapRow(app, "宝安区", true);
-        app.type("@parking_name_et", "滨江").click("@seach_parking_tv");
-        tapRow(app, "滨江花园停车场", false);
+        AppDriver app = openCarPark("宝安区", "滨江", "滨江花园停车场");
         assertTrue(app.describe(), app.screenText().contains("该停车场暂未开通寻车服务"));
         app.back().click("@area_layout");
         tapRow(app, "南山区", true);
@@ -81,17 +104,12 @@
         assertTrue(app.describe(), app.screenText().endsWith("广东省\n枫林\n枫林苑停车场\n深圳市南山区枫林路1号\n"));
         tapRow(app, "枫林苑停车场", false);
         assertEquals(FindCarActivity.class, app.top().getClass());
-        for (int i = 0; i < 5; i++) app.click("@num6");
-        app.click("@find_car_but");
+        findPlate(app, 6);
         assertTrue(AppDriver.serverLog().contains("FINDCAR punitId=1001 plate=66666 found=1"));
         // The car's place: space, floor and area of the car park.
         assertEquals("023\n粤B66666\nB1层 A区\n", app.textIn("@find_car_rv"));
 
-        // Location is allowed and GPS on, Bluetooth off; the lot's beacons are around, the nearest at (15,35).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.top().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        new Beacons("TBLE-04").add("C4:7F:51:00:20:03", -52).add("C4:7F:51:00:20:01", -75).add("C4:7F:51:00:20:02", -88).inRange();
+        beaconsAround(app);
         app.click("023");
         // The permission window: its button turns Bluetooth on; closed, the car tapped again goes on.
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -119,4 +137,40 @@
         assertTrue(AppDriver.serverLog().toString(), AppDriver.serverLog().stream().anyMatch(l -> l.contains("getDeviceListByPunit") && l.endsWith("-> 0")));
     }
 
+    @Test
+    public void listsNoCarForAPlateNotParked() {
+        AppDriver app = openCarPark("南山区", "枫林", "枫林苑停车场");
+        assertEquals(FindCarActivity.class, app.top().getClass());
+        findPlate(app, 1);
+        assertTrue(AppDriver.serverLog().toString(), AppDriver.serverLog().contains("FINDCAR punitId=1001 plate=11111 found=0"));
+        // No place is listed, so there is no car to tap and navigate to.
+        assertFalse(app.describe(), app.textIn("@find_car_rv").contains("粤B11111"));
+        assertEquals(null, app.find("023"));
+        assertEquals(FindCarActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void staysOnTheListWhileBluetoothIsOff() {
+        AppDriver app = openCarPark("南山区", "枫林", "枫林苑停车场");
+        findPlate(app, 6);
+        beaconsAround(app);
+        app.click("023");
+        // The permission window closed unanswered leaves Bluetooth off; the car tapped again asks again.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.iv_close).performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        app.click("023");
+        assertEquals(FindCarActivity.class, app.top().getClass());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View grant = text(again.getWindow().getDecorView(), "去授权");
+        assertNotNull(app.describe(), grant);
+        // Granted then, the car tapped once more opens the navigation.
+        grant.performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        again.findViewById(R.id.iv_close).performClick();
+        app.click("023");
+        assertEquals(BleNaviActivity.class, app.top().getClass());
+    }
+
 }
